The payment-method sheet used on the order confirmation, order detail and buy-order list screens always offers both methods and always opens with the first one (WeChat Pay) selected. A screen has no way to preselect the method an order was started with, to read back what is selected, or to stop offering a method that is unavailable for a given order. Screens need to set the initial choice and hide a method when needed. The selection should never point at a method that is not shown. Current callers must keep working as they do now.

Today the dialog keeps one int, paymethod, where 0 means nothing is chosen, 1 is WeChat Pay and 2 is Alipay. The constructor calls changePaymethod(1), and the two rows, llWX and llZFB, each call changePaymethod with their own hard-coded number. changePaymethod stores the value and drives the two check icons from it. The confirm button shows a toast when the value is 0 and otherwise passes the value to the listener. The close icon dismisses the dialog and then notifies the listener.

Only the dialog can change the selection, and only through clicks. Nothing public reads it back either. A screen that already knows the user paid with Alipay last time, or that is reopening an unpaid order that was started with Alipay, cannot open the sheet with Alipay checked. A screen that knows one channel is not usable for this order cannot remove it. Both rows are always shown and clickable. The 0 branch in the confirm handler is effectively dead, because nothing ever sets 0.

I want a small public surface on the dialog, built only from the views the binding already exposes. A setter chooses the selection, a getter reads it back, and a method switches each payment method on or off. The values 1 and 2 are what the listener receives, and the callers probably compare against them or send them on to a server. I keep the exact numbers 0, 1 and 2 and give them public constant names: PAYMETHOD_NONE, PAYMETHOD_WX and PAYMETHOD_ZFB. The existing callers that compare against 1 or 2 still work, and new code can use the names. The constructor and the row listeners switch to the names too, so the numbers live in one place.

The main rule is that paymethod must always name a method that is offered, or be PAYMETHOD_NONE when none is. I track availability with two booleans, wxEnabled and zfbEnabled, both true by default, which matches today's state. A private isPaymethodAvailable answers true only for WX or ZFB when the matching flag is set. For PAYMETHOD_NONE or any unknown number it answers false. A private firstAvailablePaymethod returns WX if offered, else ZFB if offered, else NONE. The order follows the current default, which prefers WeChat Pay.

setPaymethodEnabled(int, boolean) stores the flag and sets the matching row to VISIBLE or GONE. Hiding the row removes the only way to click it, so a hidden method can never be chosen by touch. The sheet probably shrinks to the remaining row. After updating the flag, it checks whether the current selection is still available. If it is not, it moves the selection to firstAvailablePaymethod. This one check covers two cases. Withdrawing the selected method moves the choice to the other one, or to NONE if both are gone. Offering a method again while the selection is NONE selects it, because NONE is never "available". An unknown method number returns early without touching anything.

setPaymethod(int) only applies the value when isPaymethodAvailable accepts it, and otherwise leaves the selection alone. I considered falling back to the first available method for an invalid value. That would quietly replace a valid current choice because of a caller's mistake, so ignoring the call is safer. It also means a caller cannot force PAYMETHOD_NONE while methods are offered. That is intended, since the dialog's starting assumption is that a method is already chosen. Both public methods return this, like setDialogPaymethodChooseListener, so they chain after the constructor the way some callers already chain the listener setter.

changePaymethod stays private and unchanged in behaviour. Its javadoc is rewritten to use the constant names and to say that callers outside go through the filtered setters. I also rewrite the comment on the paymethod field. It currently says the value starts at 1 and is applied again by the constructor. That stays true, but it now also needs to say the value follows setPaymethod and falls back when a method is withdrawn.

The confirm handler's guard becomes !isPaymethodAvailable(paymethod). With the invariant above, this is true exactly when paymethod is PAYMETHOD_NONE, which now happens only when every method has been withdrawn. The toast text stays exactly as it is. The comment says when the branch can actually be reached, and that the listener still has to dismiss the dialog itself. The listener interface gets short javadoc on onPaymethodChoose saying the value is PAYMETHOD_WX or PAYMETHOD_ZFB, so implementers don't have to read the dialog to learn the numbering.

Here is an example under the current lines. A caller constructs the dialog and the user taps confirm at once. paymethod is 1, ivWXCheck is selected, and onPaymethodChoose receives 1. Under the new lines the same sequence gives the same result. Both flags start true, the constructor still selects PAYMETHOD_WX, and the listener still receives 1. All three existing screens construct the dialog, set a listener and read the int in the callback. Their behaviour does not change.

A second example uses only the new API. A caller constructs the dialog and calls setPaymethodEnabled(PAYMETHOD_WX, false). wxEnabled becomes false and llWX is set to GONE. The current value 1 is no longer available, so the selection moves to firstAvailablePaymethod, which is 2. ivZFBCheck becomes selected and ivWXCheck is cleared, and confirm reports 2. If the caller then also calls setPaymethodEnabled(PAYMETHOD_ZFB, false), the selection becomes 0 and both icons clear. Confirm then shows the existing toast and no callback fires. Calling setPaymethod(5), or setPaymethod(PAYMETHOD_WX) while WeChat Pay is withdrawn, leaves the selection where it was, and getPaymethod still reports it.

One edge case is the order of calls. A caller might call setPaymethod(PAYMETHOD_ZFB) first and then withdraw Alipay. That lands on WeChat Pay, which is the intended fallback. A caller that withdraws WeChat Pay and then calls setPaymethod(PAYMETHOD_WX) gets no change, which is also consistent. Another edge case is reuse. A screen keeps one dialog instance in a field and shows it repeatedly, and the flags and the selection persist across shows exactly as the selection does today. That is probably what those screens expect, since they already rely on the last click surviving. The close path does not change, so it dismisses first and notifies the listener afterwards.

Nothing else in the program has to change. No layout change is needed, because the binding already exposes both row containers and both check icons. View is already imported, so View.VISIBLE and View.GONE need no new import. The values handed to the listener, and so anything sent to a server, stay 1 and 2.

A test should pin down several things. A fresh dialog reports PAYMETHOD_WX with only the WeChat Pay icon selected. Withdrawing the selected method moves the selection to the other one and hides its row. Withdrawing both methods yields PAYMETHOD_NONE, a toast on confirm and no listener call. Re-enabling a method while the selection is NONE selects it. setPaymethod ignores unknown or withdrawn values. Confirm always passes the listener exactly the value getPaymethod returns.

@@ -22,12 +22,20 @@
 //确认订单选择支付方式对话框
 public class DialogPaymethodChoose extends Dialog
 {
+    public static final int PAYMETHOD_NONE = 0;//未选择
+    public static final int PAYMETHOD_WX = 1;//微信
+    public static final int PAYMETHOD_ZFB = 2;//支付宝
+
     private DialogPaymethodChooseBinding binding;
     /**
-     * Starts at 1, and the constructor applies 1 again, so a method is already chosen when the
-     * dialog opens.
-     */
-    private int paymethod = 1;//0:未选择 1:微信 2:支付宝
+     * Starts at PAYMETHOD_WX, and the constructor applies it again, so a method is already chosen
+     * when the dialog opens. Callers can pick another offered method with setPaymethod, and the
+     * value falls back to the first method still offered when the chosen one is withdrawn.
+     */
+    private int paymethod = PAYMETHOD_WX;//0:未选择 1:微信 2:支付宝
+    //各支付方式是否提供给用户选择
+    private boolean wxEnabled = true;
+    private boolean zfbEnabled = true;
 
     public DialogPaymethodChoose(Context context) {
         super(context, R.style.CommonDialog);
@@ -35,25 +43,26 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        changePaymethod(1);
+        changePaymethod(PAYMETHOD_WX);
         binding.llWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePaymethod(1);
+                changePaymethod(PAYMETHOD_WX);
             }
         });
         binding.llZFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePaymethod(2);
+                changePaymethod(PAYMETHOD_ZFB);
             }
         });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 0 the user gets a toast and no callback. Otherwise the listener receives 1
-                // or 2 and must dismiss the dialog itself, since confirming doesn't close it.
-                if (paymethod == 0){
+                // With nothing offered the selection is PAYMETHOD_NONE and the user gets a toast
+                // and no callback. Otherwise the listener receives PAYMETHOD_WX or PAYMETHOD_ZFB
+                // and must dismiss the dialog itself, since confirming doesn't close it.
+                if (!isPaymethodAvailable(paymethod)){
                     ToastUtil.showToastCenter("请选择一个支付方式！");
                 }else{
                     if (mDialogPaymethodChooseListener != null){
@@ -77,18 +86,23 @@
     }
 
     /**
-     * Both check icons take their selected state from the same value, so 1 or 2 leaves exactly one
-     * selected and any other value clears both.
+     * Both check icons take their selected state from the same value, so PAYMETHOD_WX or
+     * PAYMETHOD_ZFB leaves exactly one selected and any other value clears both. Callers outside
+     * the dialog go through setPaymethod and setPaymethodEnabled, which only pass offered methods
+     * or PAYMETHOD_NONE.
      */
     private void changePaymethod(int paymethod){
         this.paymethod = paymethod;
-        binding.ivWXCheck.setSelected(this.paymethod == 1);
-        binding.ivZFBCheck.setSelected(this.paymethod == 2);
+        binding.ivWXCheck.setSelected(this.paymethod == PAYMETHOD_WX);
+        binding.ivZFBCheck.setSelected(this.paymethod == PAYMETHOD_ZFB);
     }
 
     private DialogPaymethodChooseListener mDialogPaymethodChooseListener;
 
     public interface DialogPaymethodChooseListener{
+        /**
+         * @param paymethod PAYMETHOD_WX or PAYMETHOD_ZFB, never a method that is not offered
+         */
         void onPaymethodChoose(Dialog dialog,int paymethod);
         void onPaymethodClose(Dialog dialog);
     }
@@ -96,6 +110,63 @@
     public DialogPaymethodChoose setDialogPaymethodChooseListener(DialogPaymethodChooseListener mDialogPaymethodChooseListener) {
         this.mDialogPaymethodChooseListener = mDialogPaymethodChooseListener;
         return this;
+    }
+
+    /**
+     * 设置选中的支付方式。Unknown values and methods that are not offered are ignored, so the
+     * present selection stays.
+     */
+    public DialogPaymethodChoose setPaymethod(int paymethod) {
+        if (isPaymethodAvailable(paymethod)){
+            changePaymethod(paymethod);
+        }
+        return this;
+    }
+
+    /**
+     * 当前选中的支付方式，PAYMETHOD_NONE only when no method is offered.
+     */
+    public int getPaymethod() {
+        return paymethod;
+    }
+
+    /**
+     * 设置是否提供某种支付方式。A withdrawn method's row is hidden; if it was selected, the selection
+     * moves to the first method still offered, or to PAYMETHOD_NONE when there is none. Offering a
+     * method again while nothing is selected selects it. Unknown values are ignored.
+     */
+    public DialogPaymethodChoose setPaymethodEnabled(int paymethod, boolean enabled) {
+        if (paymethod == PAYMETHOD_WX){
+            wxEnabled = enabled;
+            binding.llWX.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }else if (paymethod == PAYMETHOD_ZFB){
+            zfbEnabled = enabled;
+            binding.llZFB.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }else{
+            return this;
+        }
+        if (!isPaymethodAvailable(this.paymethod)){
+            changePaymethod(firstAvailablePaymethod());
+        }
+        return this;
+    }
+
+    private boolean isPaymethodAvailable(int paymethod){
+        if (paymethod == PAYMETHOD_WX){
+            return wxEnabled;
+        }else if (paymethod == PAYMETHOD_ZFB){
+            return zfbEnabled;
+        }
+        return false;
+    }
+
+    private int firstAvailablePaymethod(){
+        if (wxEnabled){
+            return PAYMETHOD_WX;
+        }else if (zfbEnabled){
+            return PAYMETHOD_ZFB;
+        }
+        return PAYMETHOD_NONE;
     }
 
     public void setWindow(){
